Tapping an image attachment in the chat always opens it, even when the picture is still downloading or its download has failed. In both cases the user is sent to an image that the row itself could not show yet. Make the tap follow the state of the row: while the image is loading a tap does nothing, once it has loaded a tap opens it as today, and after a failed download a tap on the image retries, just as the existing retry control does. A reused row must not carry over the state of its previous attachment.

The click listener that `bind` puts on `chatItemImageAgent` has no condition in it. It reads `event.imageUrl()` and hands the result to `onImageTap`, whatever has happened to the load. The row does know more than that, because `onStart`, `onError` and `onSuccessLoadingImage` show and hide the downloading and error panes. That knowledge only reaches the panes, though, and is never recorded anywhere the listener could read it. So a tap opens an attachment whose picture has not arrived, or one whose download has just failed.

Take an attachment whose `imageUrl()` returns `photo-17`. If the user taps while the downloading pane is visible, the present listener calls `onImageTap("photo-17", chatItemImageAgent)`. If the load then fails and the user taps the image again, the same call is made again, although the row is showing its error pane. With the new listener the first tap does nothing, and the second one calls `retryLoad()`, which runs `loadFallbackImage("photo-17")`. Once `onSuccessLoadingImage` has run, a tap calls `onImageTap("photo-17", chatItemImageAgent)`, exactly as it does now.

I keep the outcome in a private `loadStatus` field with three values, `LOADING`, `LOADED` and `FAILED`, and let the listener branch on it. Deriving the state from the visibility of the panes would be shorter, but it is ambiguous: `bind` hides both panes before the load begins, and both are also hidden after a successful first load. A tap could not tell those two moments apart. An explicit value also lets the `when` name every case, so the ignored tap during loading is visibly deliberate.

Another option is to have each callback install its own click listener on the image. That would spread the tap behaviour over three callbacks, and `bind` would still have to clear whatever the previous item left behind. With one listener and one field, the whole rule can be read in one place. The listener still captures `event`, so the URL that gets opened is the one belonging to the item it was bound with.

Retrying already exists in `onError`, where `chatItemTapToRetry` calls `loadFallbackImage(attachmentUi.imageUrl())`. The image tap should do precisely the same thing, so I move that call into `retryLoad()` and use it from both listeners. The comment saying that retries always use the fallback loader moves along with it, since that policy now covers two entry points. A retry is expected to pass through `onStart`, which sets the status back to `LOADING`, so an impatient second tap on the image does not start another load.

Recycling is the edge case that needs care. A holder that finished with `LOADED` may be bound to an item whose image has not started loading, and without a reset the first tap would open it too early. `bind` therefore sets `LOADING` at the very top. The position matters, because a cached image may report success synchronously, and a reset placed after the load would overwrite that result and leave the image impossible to open. A late callback from an earlier load could still set the wrong status, just as it can already switch the wrong pane today; the image library probably cancels the old request for the same view, and I leave that as it is.

Nothing changes for the code that builds the holder: `ChatViewHolders.kt` passes the inflated view and `onImageTap`, and the constructor keeps both parameters. The image's `contentDescription` also still comes from `attachmentUi`. One thing to check on a device is whether the error pane covers the image in the layout. If it does, only the uncovered part of the image gains the retry tap, and the existing control works as before.

A test should bind an item, tap before any result and expect no call to `onImageTap`, then report success and expect one call with the item's URL. A second case should report an error, tap the image, and expect a fallback load and no call to `onImageTap`. A third should bind a loaded holder to a new item and check that a tap is ignored until that item has loaded.

@@ -2,7 +2,8 @@
  * Binds an image attachment chat row. `bind` resets the error and downloading panes, stores the
  * item, sets the labels, then loads the image through either the primary or the fallback
  * `ImageViewLoader`. The loader's start, success and error callbacks switch which status pane is
- * visible. The stored item is shared by the label binding and by the retry listener.
+ * visible and what a tap on the image does: nothing while loading, open once loaded, retry after
+ * a failure. The stored item is shared by the label binding and by the retry listeners.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.attachment
 
@@ -38,12 +39,25 @@
      */
     private lateinit var attachmentUi: AttachmentItem
 
+    /**
+     * State of the current load, as last reported by the loader callbacks. It decides what a tap
+     * on the image does.
+     */
+    private var loadStatus = LoadStatus.LOADING
+
     override fun bind(event: AttachmentItem) {
-        // The listener captures `event`, so a tap reports the URL of the item bound at that
-        // moment.
+        // Reset before any load starts: a recycled holder must not keep the previous item's
+        // status, and a load may report its result synchronously.
+        loadStatus = LoadStatus.LOADING
+
+        // The listener captures `event`, so opening the image reports the URL of the item bound
+        // at that moment.
         this.chatItemImageAgent.setOnClickListener {
-            val url = event.imageUrl()
-            onImageTap(url, chatItemImageAgent)
+            when (loadStatus) {
+                LoadStatus.LOADING -> Unit
+                LoadStatus.LOADED -> onImageTap(event.imageUrl(), chatItemImageAgent)
+                LoadStatus.FAILED -> retryLoad()
+            }
         }
 
         chatItemImageAgent.clipToOutline = true
@@ -108,23 +122,31 @@
      * This swaps the progress pane for the error pane and arms the retry tap.
      */
     private fun onError() {
+        loadStatus = LoadStatus.FAILED
         chatItemDownloadingContainer.hide()
+        chatItemTapToRetry.setOnClickListener { retryLoad() }
+        chatItemImageErrorContainer.show()
+    }
+
+    /**
+     * Shared by the retry control and by a tap on the image after a failed load.
+     */
+    private fun retryLoad() {
         // Retrying always goes through the fallback loader
-        chatItemTapToRetry.setOnClickListener {
-            loadFallbackImage(attachmentUi.imageUrl())
-        }
-        chatItemImageErrorContainer.show()
+        loadFallbackImage(attachmentUi.imageUrl())
     }
 
     /**
      * Each load start clears a previous error and shows progress.
      */
     private fun onStart() {
+        loadStatus = LoadStatus.LOADING
         chatItemImageErrorContainer.hide()
         chatItemDownloadingContainer.show()
     }
 
     private fun onSuccessLoadingImage() {
+        loadStatus = LoadStatus.LOADED
         chatItemDownloadingContainer.hide()
     }
 
@@ -135,4 +157,10 @@
 
         chatItemImageAgent.contentDescription = attachmentUi.contentDescription()
     }
+
+    private enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
